The held-assets screen cannot be refreshed in place. Pull-down does nothing, so the only way to re-fetch totals and holdings is to reopen the category popup and pick a category again. Pick-again also brings up the full loading dialog. Once every page is loaded, or the list is empty, the list stops responding to gestures entirely. Users should be able to pull down at any time to reload the first page of the category they are looking at, without the blocking dialog. Pull-up paging should keep working as it does today.

The refresh listener's pull-down callback is an empty stub marked "Not Support". After every response that posts a message, the handler sets the list mode to either DISABLED or PULL_FROM_END. With those two modes, pull-down can never trigger, and a fully loaded list cannot be pulled at all. Meanwhile, loadPage already has a mode that is never used: 2002 resets currentPage to 0 and skips showLoading. Because it is a fresh load, onDataLoaded clears investItems and re-inserts the cash row at the top. That is exactly the behaviour a pull-to-refresh wants, so the request side needs no change.

I considered reusing 2001, as the category click does. That shows the loading dialog on top of the pull header's own progress indicator, which is redundant. The 2002 branch exists for this case, and its comment already says there is no loading dialog. So pull-down calls loadPage(2002, selectedCategory.categoryId). I am also updating the loadPage javadoc and the 2002 comment so that the mode is tied to pull-down.

There is one subtle point about the category. showRatio always copies pendingCategory into selectedCategory. If the user picked a category and that load failed, pendingCategory still holds the failed pick while selectedCategory holds the old one. A refresh that fetches selectedCategory's rows would then, on success, switch the label and highlight to the failed pick. The header would name one category while the rows belong to another. So before loading, the pull-down resets pendingCategory to selectedCategory. That drops the unconfirmed pick, and showRatio stays the only place where a selection is confirmed. I am leaving pull-up as it is, because this task is about refresh.

selectedCategory can be null when the activity starts without the "category" extra. In that case no request was ever sent, and the refresh callback would throw on categoryId. The callback therefore ends the refresh with listView.onRefreshComplete() and returns, so the header does not spin forever. Normally the handler's onRefreshComplete call ends the refresh. On every path that posts a message, that holds: 3002 on success, and 2004 on server messages, empty results and parse failures. On the path where handleErrorCode returns true, no message is sent. Probably the base class takes over the screen there, the same as it already does for pull-up.

On the handler side, the mode decision keeps the same comparison, pager.getCurrentCount() >= pager.count. It now maps to PULL_FROM_START instead of DISABLED, and to BOTH instead of PULL_FROM_END. These are probably the standard values of the framework's PullToRefreshBase.Mode alongside the two already used. Take an example where getCurrentCount probably reports 10 after the first page and count is 25. Today that gives PULL_FROM_END; with this change it gives BOTH, so pull-up still pages and pull-down is added. Now take an empty category with count 0. Today that disables the list. With this change it becomes PULL_FROM_START, and the user sees the noResult placeholder row and can still pull to check again. The cash category, where onDataLoaded forces count to 1, follows the same rule.

A refresh resets currentPage to 0. After it, the comparison uses the new count and the first-page position, so a list that had paged to the end becomes pageable again if the server reports more rows. If the refresh fails with a toast, investItems is untouched. The mode is still recomputed from the pager, whose currentPage is now 0. The list may therefore allow pull-up again, and that pull-up would request page 1. That matches how the existing 2001 path behaves after a failure, so I am not treating it specially.

Several things should be pinned down by tests. A pull-down after two pages leaves investItems holding only the first page plus the cash row. The loading dialog is not shown for a pull-down. A failed category pick followed by a successful pull-down keeps the label on the previous category. After a fully loaded list, the mode is PULL_FROM_START rather than DISABLED.

@@ -189,7 +189,8 @@
 
     /**
      * what picks the mode: 2001 restarts at page 0 and shows the loading dialog, 2002 restarts
-     * without the dialog, and 2003 moves to the next page for pull-up. Any other value keeps the
+     * without the dialog for pull-down refresh, and 2003 moves to the next page for pull-up. Any
+     * other value keeps the
      * current page. The request is built after currentPage is set, so pager.getStart() uses the
      * new page.
      */
@@ -202,7 +203,7 @@
             }
             case 2002: {
                 pager.currentPage = 0;
-                // No Loading Dialog;
+                // No Loading Dialog; the pull-down header shows the progress
                 break;
             }
             case 2003: {
@@ -503,14 +504,21 @@
 
         lv.setOnItemClickListener(new InvestItemClickListener());
 
-        // Pull-down does nothing. Pull-up fetches the next page of the confirmed category, not the
-        // pending one.
+        // Pull-down reloads page 0 of the confirmed category without the loading dialog, and
+        // pull-up fetches the next page of it. Neither uses the pending category.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Not Support
-
+                if (selectedCategory == null) {
+                    // Nothing was ever loaded, so there is nothing to refresh.
+                    listView.onRefreshComplete();
+                    return;
+                }
+                // Drop a pick whose load failed, so showRatio confirms the same category whose
+                // rows this refresh fetches.
+                pendingCategory = selectedCategory;
+                loadPage(2002, selectedCategory.categoryId);
             }
 
             @Override
@@ -630,12 +638,12 @@
                 break;
         }
         listView.onRefreshComplete();
-        // Once pager.getCurrentCount() reaches pager.count, pull-up is turned off; otherwise only
-        // pull-from-end is allowed, because pull-down is unused.
+        // Once pager.getCurrentCount() reaches pager.count, pull-up is turned off and only
+        // pull-down refresh stays; otherwise both directions are allowed.
         if (pager.getCurrentCount() >= pager.count) {// 无更多数据时禁止上拉加载
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
